The icon assertions in the icon-pack manager test can pass or fail for the wrong reasons. The comparison only checks that the returned bitmap has the same pixels as the expected resource. If the bundled delete, info and default drawables ever decoded to the same image, a lookup that returned the wrong entry would still pass. A missing icon, an icon of the wrong drawable type, or a resource that does not decode surfaces as a bare crash or an unexplained assertion failure. The test should prove that it can tell the icons apart, and each failure should say what went wrong.

The test builds a SparseIntArray that maps pipe ids 13, 12 and -1 to three bundled drawables. It then checks the icons that come back through assertIcon. That helper casts the drawable to BitmapDrawable, takes its bitmap and calls sameAs against BitmapFactory.decodeResource for the expected id. Because native graphics mode is on, sameAs really compares size, configuration and pixels. That is the whole basis for saying "id=13 gave the delete icon" and "id=99 fell back to the default icon".

The weakness is that a pixel match only identifies a resource if the candidate resources differ. Nothing in the test checks that. Say ic_white_delete and ic_white_default decode to identical bitmaps, for example after an asset swap or a placeholder. Then a manager that ignores the id entirely and always returns the -1 entry passes every assertIcon call. The first assertion, for "id=13", passes because default looks like delete. The tinting check for "id=12" passes as long as info also matches. The mapping logic the test exists to cover would go unchecked. So the first fix is to assert, before any lookup, that the three drawables decode to pairwise different bitmaps. Each assertIcon match then means the lookup returned the intended entry.

The second weakness is how the helper fails. If getIconForPackage returns null for "id=13", the cast of null succeeds and getBitmap() throws a NullPointerException. The report then points at the helper, not at the missing icon. If the manager hands back some other Drawable subclass, the cast throws ClassCastException. If decodeResource returns null, sameAs(null) is simply false and assertTrue fails with no message. None of these says what broke.

I want explicit checks in the helper in a fixed order. First, an assertNotNull with a message that no icon was returned. Second, an instanceof check whose message names the actual class. Third, the sameAs comparison with a message naming the expected resource id. Decoding moves into a small decode helper that asserts the decoded bitmap is non-null, so an undecodable resource also fails clearly. The distinctness check reuses decode, which keeps both comparisons built on the same decoding path.

I considered comparing drawables by resource id or by constant state instead of pixels. The file's own comment commits to sameAs, and the manager probably creates a fresh drawable, so identity would not hold. Keeping the pixel comparison and proving it discriminates is the smaller, more faithful change. An assertNotSame on bitmaps would be useless, since every decode yields a new object anyway.

The new imports are assertNotNull from JUnit and android.graphics.Bitmap for the decode helper's return type. Both come from libraries the file already uses. The distinctness assertions use assertFalse on sameAs, which needs nothing new. No existing check is dropped or loosened. The null assertions for "id=x" and "com.example.none", the true and false results of loadIconForPackage, and the MULTIPLY colour filter comparison all stay.

Two examples. Today, if the manager wrongly returned the -1 drawable for "id=13" and delete and default shared pixels, assertIcon(R.drawable.ic_white_delete, …) would pass. With the change, assertDistinct for delete and default fails up front with a message that the two resources decode identically, so the test cannot vacuously pass. With distinct assets, the same manager bug makes assertIcon fail with a message naming the expected resource. Today, a null result for "id=13" gives a NullPointerException inside getBitmap(). With the change it gives an assertion failure saying no icon was returned.

The distinctness check sits right after the map is filled and before the manager is built, so it guards every later assertIcon call, including the one on the drawable loaded into the FolderItemLayout. The comment on sameAs stays true, because the helper still compares size, configuration and pixels of the same two decodes.

@@ -8,11 +8,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.ComponentName;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -43,6 +45,11 @@
         map.put(13, R.drawable.ic_white_delete);
         map.put(12, R.drawable.ic_white_info);
         map.put(-1, R.drawable.ic_white_default);
+        // The bitmap comparisons below only tell the right icon from a wrong one if the bundled
+        // drawables differ, so make sure they do before trusting any lookup.
+        assertDistinct(R.drawable.ic_white_delete, R.drawable.ic_white_info);
+        assertDistinct(R.drawable.ic_white_delete, R.drawable.ic_white_default);
+        assertDistinct(R.drawable.ic_white_info, R.drawable.ic_white_default);
         BerrisIconPackManager manager = new BerrisIconPackManager(app, null, map);
 
         // "id=13" has its own entry. "id=99" has none and falls back to the -1 entry, while a
@@ -64,8 +71,23 @@
     }
 
     private void assertIcon(int id, Drawable drawable) {
+        assertNotNull("no icon was returned", drawable);
+        assertTrue("icon is not a BitmapDrawable: " + drawable.getClass().getName(),
+                drawable instanceof BitmapDrawable);
         // sameAs compares the bitmaps' size, configuration and pixels, so both drawables must
         // decode identically.
-        assertTrue(((BitmapDrawable) drawable).getBitmap().sameAs(BitmapFactory.decodeResource(app.getResources(), id)));
+        assertTrue("icon does not match resource 0x" + Integer.toHexString(id),
+                ((BitmapDrawable) drawable).getBitmap().sameAs(decode(id)));
+    }
+
+    private void assertDistinct(int first, int second) {
+        assertFalse("resources 0x" + Integer.toHexString(first) + " and 0x" + Integer.toHexString(second)
+                + " decode identically", decode(first).sameAs(decode(second)));
+    }
+
+    private Bitmap decode(int id) {
+        Bitmap bitmap = BitmapFactory.decodeResource(app.getResources(), id);
+        assertNotNull("resource 0x" + Integer.toHexString(id) + " does not decode to a bitmap", bitmap);
+        return bitmap;
     }
 }
